Running the calendar reminder correction from the settings screen is a dead end when the app lacks calendar permission. The row only shows a "needs calendar permission" toast and stops, and nothing on this screen can grant the permission. The user has to leave the app and find the system settings alone.

Tapping the row without permission should ask for calendar access. If access is granted, the normal confirm dialog should follow. If the user has refused for good, the screen should offer to open the app's system settings page, since the system no longer shows its own prompt.

Today the click listener on set_reminder_correct calls Util.verifyCalenderPermission first. If that returns false, it calls ToastHelper.show with R.string.need_calendar_permission and returns. Only when the check passes does it call ViewUtil.showConfirmDialog. The confirm callback then creates the LoadingDialog, wires the dismiss listener that nulls the field, shows it, and calls calendarReminderCorrect. The toast is the only thing that happens without permission, so the feature cannot be reached from this screen until permission is granted somewhere else.

The cause is plain: nothing here ever asks for the permission. The check is probably a runtime permission check on the calendar permissions, so on Android 6.0 and later the user must grant them at runtime. Today that has to happen outside the app.

I want a tap on the row without permission to open the system permission request. If the user grants, the flow should continue straight into the existing confirm dialog, so they don't have to tap the row again. The confirmation itself stays, because the correction rewrites reminders and the warning text warn_sure_correct_calendar_reminders guards that.

To make the confirm dialog reachable from both the click and the permission result, I move its body unchanged into a private showCorrectConfirmDialog method. The click listener then reads simply: without permission call requestCalendarPermission, otherwise call showCorrectConfirmDialog. The LoadingDialog creation, the dismiss listener nulling loadingDialog, show, and calendarReminderCorrect keep their exact order inside the moved method. The comments about that ordering move with it, and the comment above the listener changes to say the permission is requested when missing. The file header also gets a sentence describing the new behaviour.

For the request I use the platform's own Activity.requestPermissions, not a support library. The class extends plain Activity and I don't want to add a dependency for one request. That method exists only from API 23, so requestCalendarPermission checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, permissions are install-time and cannot be requested, so that branch keeps today's behaviour and shows the same need_calendar_permission toast. The permissions requested are Manifest.permission.READ_CALENDAR and WRITE_CALENDAR, held in a constant array. The correction both reads events and changes their reminders, and those two are probably what Util.verifyCalenderPermission checks. That assumption should still be confirmed against the helper. The request code is a private constant, so the result handler can ignore results it did not start.

The result arrives in onRequestPermissionsResult, which I override and which calls super first. It returns early when the request code is not ours or the activity is finishing. Showing a dialog on a finishing activity would at best do nothing useful and at worst throw a window leak.

The handler continues to the confirm dialog only if every entry in grantResults is PERMISSION_GRANTED and Util.verifyCalenderPermission now returns true. Checking both guards against partial grants: a user who allows only one of the two permissions gets no confirm dialog for a correction that would then fail. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted.

A denial has two cases. If the user simply denied, shouldShowRequestPermissionRationale for that permission returns true afterwards and asking again later still works, so a toast is enough. If the user chose not to be asked again, the system answers any further requestPermissions call with an immediate denial and no prompt. Without another path the row would become a dead end again. I detect that case when a denied permission has shouldShowRequestPermissionRationale false. Then I use ViewUtil.showConfirmDialog, called the same way the file already calls it, to offer the app's details page in the system settings.

For that dialog I reuse the existing strings: need_calendar_permission as the message and sure as the button. That avoids adding resources this class doesn't own, and the message already says exactly what is missing. The helper that detects the permanent denial also returns false below M before touching the rationale call, so it is safe if it is ever reached on an older device.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some vendor builds lack that screen, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the toast is shown instead of letting startActivity throw ActivityNotFoundException.

I considered starting the correction directly after a grant and skipping the confirm dialog. I rejected it because the user tapped the row before learning what it does, and the warning is the only place that explains it. I also considered re-checking permission in onResume after returning from the settings page and resuming the flow automatically. That would need remembered state and would fire unexpectedly if the user opened settings for another reason. Tapping the row again after granting is clear enough.

Here are two example taps. On an Android 8 device with no calendar permission, the current lines show the need_calendar_permission toast and nothing else. Under the new lines, the system prompt for the two calendar permissions appears; if both are allowed, the warn_sure_correct_calendar_reminders confirm dialog opens at once, and confirming shows the loading dialog and runs the correction as before. On the same device after the user has picked "don't ask again", the current lines again only toast. The new lines get an immediate denial with rationale false and show the confirm dialog whose button opens the app's settings page. With permission already granted, both versions behave identically: straight to the confirm dialog.

The other rows, the tomato flag handling, getDetailUser, Success and Failed are not touched, and nothing callers rely on changes. Other screens still start this activity with a plain Intent and get the same screen. A test should pin down several things. No permission on M and later triggers a request with the two calendar permissions and our request code. A full grant leads to the confirm dialog. A partial grant or an empty result array does not. A permanent denial shows the settings offer. A pre-M device still only toasts. An already-granted tap skips the request entirely.

@@ -4,14 +4,21 @@
  * flag is on. The correction uses a TaskOperateManager, created in onCreate and handed its own
  * onDestroy at the end, plus a LoadingDialog field that the success callback dismisses. The
  * activity also implements OnApiListener: getDetailUser sends ApiGetDetailUser with this activity
- * as the listener, and Failed toasts any reported error.
+ * as the listener, and Failed toasts any reported error. When calendar permission is missing, the
+ * correction row asks for it and goes on to the confirm dialog once granted; after a permanent
+ * refusal it offers to open the app's page in the system settings instead.
  */
 package com.zallavan.todolist.acty;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zallavan.todolist.Application;
@@ -27,6 +34,10 @@
 import com.zallavan.todolist.widget.LoadingDialog;
 
 public class SetActivity extends Activity implements OnApiListener {
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 101;
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     private TaskOperateManager taskOperateManager;
     private LoadingDialog loadingDialog;
@@ -115,39 +126,59 @@
             }
         });
 
-        // Permission is checked first, then a confirm dialog is shown, and only after confirming
-        // do the loading dialog and the correction start.
+        // Permission is checked first and requested when missing, then a confirm dialog is shown,
+        // and only after confirming do the loading dialog and the correction start.
         findViewById(R.id.set_reminder_correct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Util.verifyCalenderPermission(SetActivity.this)) {
-                    ToastHelper.show(SetActivity.this, R.string.need_calendar_permission);
+                    requestCalendarPermission();
                     return;
                 }
-                ViewUtil.showConfirmDialog(SetActivity.this, getString(R.string.warn_sure_correct_calendar_reminders),
-                        getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new dialog is made for each confirm, and its dismiss listener
-                                // nulls the field so the success callback skips a dialog that is
-                                // already gone.
-                                loadingDialog = new LoadingDialog(SetActivity.this);
-                                if (!loadingDialog.isShowing()) {
-                                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            loadingDialog = null;
-                                        }
-                                    });
-                                    loadingDialog.show();
+                showCorrectConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog for the calendar reminder correction. Only after confirming do the
+     * loading dialog and the correction start.
+     */
+    private void showCorrectConfirmDialog() {
+        ViewUtil.showConfirmDialog(SetActivity.this, getString(R.string.warn_sure_correct_calendar_reminders),
+                getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new dialog is made for each confirm, and its dismiss listener
+                        // nulls the field so the success callback skips a dialog that is
+                        // already gone.
+                        loadingDialog = new LoadingDialog(SetActivity.this);
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    loadingDialog = null;
                                 }
-                                // Called after show, so the dialog covers the screen while the
-                                // correction runs until correctSuccess dismisses it.
-                                calendarReminderCorrect();
-                            }
-                        });
-            }
-        });
+                            });
+                            loadingDialog.show();
+                        }
+                        // Called after show, so the dialog covers the screen while the
+                        // correction runs until correctSuccess dismisses it.
+                        calendarReminderCorrect();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the calendar permissions the correction needs. Before Android 6.0 permissions are
+     * granted at install time and cannot be asked for, so only the toast is shown there.
+     */
+    private void requestCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastHelper.show(SetActivity.this, R.string.need_calendar_permission);
+            return;
+        }
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
     }
 
     /**
@@ -181,6 +212,72 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || isFinishing()) {
+            return;
+        }
+        // Both permissions must be granted; a partial grant would let the correction fail later.
+        if (isAllGranted(grantResults) && Util.verifyCalenderPermission(SetActivity.this)) {
+            showCorrectConfirmDialog();
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its prompt, so the settings page is the only way left.
+            ViewUtil.showConfirmDialog(SetActivity.this, getString(R.string.need_calendar_permission),
+                    getString(R.string.sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            ToastHelper.show(SetActivity.this, R.string.need_calendar_permission);
+        }
+    }
+
+    /**
+     * An empty result, as delivered for an interrupted request, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission without a rationale to show means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.show(SetActivity.this, R.string.need_calendar_permission);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
